Team names on the enhanced statistics page go blank in some sections. Only the two teams named by the goal time section are fetched from the local database, so any section with a different team id, or every section when goal time data is absent, shows an empty name. Each section should show the stored names of its own teams whenever the database has them.

The IO step builds its list of team ids from one place only, goal_ball_time.main and goal_ball_time.cust, and passes that list to DBTeamTools.getTeams. The comment above it admits the consequence: every later section resolves its name against the map made from those rows, so a section with any other team id ends up with an empty name. The row may well be in the database, but nothing asks for it. The cause is therefore the set of ids queried, not the way names are assigned afterwards.

Two inputs show it. Suppose goal_ball_time has main 12 and cust 34, while first_ball has main 56. Today ids is [12, 34], so 56 is never queried and that side of first_ball gets an empty name; with ids gathered from all sections the list is [12, 34, 56]. The worse case is a response with no goal_ball_time at all: both elvis fallbacks give 0, ids is just [0], and average_data with teams 12 and 34 loses both names. Gathering from every section gives [0, 12, 34], and both names can be found if their rows exist.

I want to widen the single lookup, not issue a getTeams call per section. The existing add already keeps ids unique in insertion order, so in the usual case, where all the sections repeat the same two teams, the query still carries only those two ids. Falling back to another section only when goal_ball_time is missing would handle the second example but not the first. Fourteen calls to add inside the create block would bury the flow, so a small private function that takes the response data and returns the list reads better. It returns a MutableList, the same type getTeams is handed today, so that call stays as it is.

A null id keeps turning into 0, as it does now for goal_ball_time. That means a missing section can put one 0 into the list even when goal_ball_time is complete. Probably no team is stored under 0, so the extra id should match nothing, but that still has to be checked against the table. Null response data yields [0], the same as today. Teams with no stored row keep an empty name, since this only changes which rows are asked for. GameEnhancedDataFragment is built on this presenter and needs no change, because getGameEnhancedData keeps its signature.

A test should pin down the gathered ids: a section whose team differs from goal_ball_time contributes its id, an absent goal_ball_time does not stop the others from being collected, and repeated ids appear once. A check through the view callback with rows for 12, 34 and 56 in the database would then confirm that first_ball arrives with its own name filled in.

@@ -43,14 +43,9 @@
                 // is delivered.
                 if (isViewActive()) {
                     Observable.create<List<TeamDb>> {
-                        // Only goal_ball_time's two team ids are looked up. Every later section
-                        // resolves its name against this same map, so a section whose team id
-                        // differs from those two gets an empty name.
-                        val ids = mutableListOf<Int>()
-                        add(ids,result.data?.goal_ball_time?.main?.team_id?:0)
-                        add(ids,result.data?.goal_ball_time?.cust?.team_id?:0)
-                        // A null id becomes 0 before it is added. Duplicates are dropped, so for
-                        // main 12 and cust 12 only [12] is queried.
+                        // Every section resolves its name against the map built from these rows, so
+                        // the team ids of all sections are looked up, not just goal_ball_time's.
+                        val ids = collectTeamIds(result.data)
                         val dbs = DBTeamTools.getTeams(ids)
 
                         //转成map,方便使用
@@ -138,6 +133,29 @@
     }
 
     /**
+     * Gathers the home and away team ids of every statistics section, each id once. A null id
+     * becomes 0 before it is added, so a missing section contributes only 0.
+     */
+    private fun collectTeamIds(data: GetGameEnhancedDataResp?): MutableList<Int> {
+        val ids = mutableListOf<Int>()
+        add(ids,data?.goal_ball_time?.main?.team_id?:0)
+        add(ids,data?.goal_ball_time?.cust?.team_id?:0)
+        add(ids,data?.average_data?.main?.team_id?:0)
+        add(ids,data?.average_data?.cust?.team_id?:0)
+        add(ids,data?.card_statistics?.main?.team_id?:0)
+        add(ids,data?.card_statistics?.cust?.team_id?:0)
+        add(ids,data?.corner_statistics?.main?.team_id?:0)
+        add(ids,data?.corner_statistics?.cust?.team_id?:0)
+        add(ids,data?.features?.main?.team_id?:0)
+        add(ids,data?.features?.cust?.team_id?:0)
+        add(ids,data?.first_ball?.main?.team_id?:0)
+        add(ids,data?.first_ball?.cust?.team_id?:0)
+        add(ids,data?.index_statistics?.main?.team_id?:0)
+        add(ids,data?.index_statistics?.cust?.team_id?:0)
+        return ids
+    }
+
+    /**
      * Keeps ids unique in insertion order. Adding 5, 7, 5 leaves [5, 7], and two null team ids
      * leave just [0].
      */
